When this backend runs in its non-packed mode, the framebuffer gets only a stencil renderbuffer and no depth attachment at all, so anything drawn into it loses depth testing. Some drivers do accept separate depth and stencil renderbuffers through the EXT entry points, and on those we could keep depth. Callers should be able to ask the non-packed backend to also provide a depth buffer, released together with the stencil buffer. The existing single-argument constructor must keep today's stencil-only behaviour, because many drivers reject the separate combination.

Right now the packed flag is the only knob on this backend. When packed is true, createDepthTexture and deleteDepthTexture hand off to the base class. When it is false, createDepthTexture generates one renderbuffer, binds it, gives it storage with format 36168 at w by h, attaches it at GL_STENCIL_ATTACHMENT_EXT of the bound framebuffer, and returns its id. Nothing is ever attached at the depth point in that mode. The inline comment even says it is a stencil-only renderbuffer. Despite the method's name, a framebuffer built by the non-packed backend has no depth buffer.

That is the gap I want to close. Non-packed is the last fallback, used when packed depth-stencil textures are not available. On hardware that lands there, every scene rendered into such a framebuffer is drawn without depth testing. Drivers that do support separate depth and stencil renderbuffers could keep depth, but the class gives no way to ask for it.

I will add a second constructor that takes packed plus a boolean asking for a separate depth renderbuffer. The existing one-argument constructor will delegate with false. Both window managers and the FrameBuffer fallback chain construct the backend with one boolean, and FrameBuffer queries isPacked. All of them keep compiling and keep getting exactly what they get today. I am making the depth buffer opt-in, not the default, because the EXT framebuffer extension allows implementations to reject separate depth and stencil attachments as unsupported. Turning it on for everyone could turn a working stencil-only framebuffer into an incomplete one.

I considered widening the packed flag into some three-way mode. That would change the meaning of an existing constructor argument and of isPacked, which FrameBuffer branches on. A separate flag, ignored when packed is true, leaves all of that alone. Packed mode already has depth through the base texture path, so the new flag only matters in the renderbuffer branch.

The harder part is deletion. createDepthTexture returns a single int that becomes FrameBuffer's depthTexId, and deleteDepthTexture only ever receives that one id. To release the depth renderbuffer as well, the backend has to remember which depth renderbuffer belongs to which stencil renderbuffer. I will keep a HashMap from the stencil id to the depth id, filled only when a depth renderbuffer is actually made. In the non-packed delete branch I remove the stencil id from the map and, if there was an entry, delete that depth renderbuffer before deleting the stencil one. If there was no entry, which is always the case with the one-argument constructor, the branch does exactly what it does now. This needs java.util.HashMap and java.util.Map, plus GL14 for GL_DEPTH_COMPONENT24 as the depth storage format.

One consequence is that the pairing now lives in the backend instance. Ids are already tied to the mode, and the header comment says so. With a depth buffer attached, the id should also be deleted by the same instance that made it, or the depth renderbuffer leaks. FrameBuffer swaps in a fresh non-packed instance only when falling back from packed. A packed id deleted by a packed backend never touches the map, so this is probably harmless, but I will say it in the header comment. The comment above the stencil attach call says it attaches "at the stencil point of the bound framebuffer only". That becomes false when the flag is set, so I will reword it. I will also reword the stencil-only remark.

A small side effect is that, with the flag set, the renderbuffer left bound after createDepthTexture is the depth one instead of the stencil one. Storage is set right after each bind, and nothing here depends on which renderbuffer is bound afterwards, so this should not matter. Elsewhere it is probably only the framebuffer binding that counts.

For an example, take w = 800 and h = 600 with the non-packed backend. Today that gives one renderbuffer of format 36168 at 800 by 600, attached at the stencil point, and the returned id is that renderbuffer. Deleting it frees one renderbuffer. With new ExtFboBackend(false, true), the same stencil renderbuffer is made and returned. A second 800 by 600 renderbuffer of GL_DEPTH_COMPONENT24 is attached at GL_DEPTH_ATTACHMENT_EXT, and the map holds the stencil id pointing to the depth id. Deleting the returned id frees both and empties the map. With new ExtFboBackend(true, true), the flag is ignored and the base class texture path runs as before.

I will also add a small getter that reports whether this backend actually creates depth renderbuffers, meaning the flag is set and packed is false. Callers could then log or decide on a fallback without remembering how they built the instance. A test should pin down four things. The one-argument constructor never creates a depth renderbuffer and leaves the map empty. The flag is ignored in packed mode. Create followed by delete in non-packed mode with the flag frees both ids. Deleting an id the map does not know frees only that id.

@@ -3,20 +3,39 @@
  * FrameBuffer's fallback chain. The packed flag, fixed at construction, picks how the stencil
  * buffer is made: true reuses the base class texture path, false builds a renderbuffer instead.
  * createDepthTexture and deleteDepthTexture branch on the same flag, so an id made in one mode
- * must be deleted by a backend in that same mode.
+ * must be deleted by a backend in that same mode. When not packed, the backend can optionally also
+ * create a separate depth renderbuffer; it is tracked per instance, so such an id must be deleted
+ * by the same backend instance that created it.
  */
 package com.brimeno.shoot.util.fbo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 public final class ExtFboBackend extends FboBackend {
 
     private boolean packed;
+    private boolean separateDepth;
+    // stencil renderbuffer id -> depth renderbuffer id, filled only when a depth renderbuffer is made
+    private final Map<Integer, Integer> depthRenderbuffers = new HashMap<Integer, Integer>();
 
     public ExtFboBackend(boolean packed) {
+        this(packed, false);
+    }
+
+    /**
+     * @param packed        true to reuse the base class packed depth-stencil texture path
+     * @param separateDepth only used when packed is false: also create a depth renderbuffer next to
+     *                      the stencil renderbuffer, so the framebuffer keeps depth testing
+     */
+    public ExtFboBackend(boolean packed, boolean separateDepth) {
         this.packed = packed;
+        this.separateDepth = separateDepth;
     }
 
     public int glGenFramebuffers() {
@@ -77,15 +96,25 @@
             return super.createDepthTexture(w, h);
         }
 
-        // stencil-only renderbuffer when packed depth/stencil textures are unavailable
+        // stencil renderbuffer (plus an optional depth renderbuffer) when packed depth/stencil
+        // textures are unavailable
         int rb = EXTFramebufferObject.glGenRenderbuffersEXT();
         // The renderbuffer must be bound before storage is set, because glRenderbufferStorageEXT
         // acts on the currently bound renderbuffer.
         EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, rb);
         EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 36168, w, h);
-        // Attaches at the stencil point of the bound framebuffer only; the returned renderbuffer
+        // Attaches at the stencil point of the bound framebuffer; the returned renderbuffer
         // id becomes FrameBuffer's depthTexId and is later released by deleteDepthTexture.
         EXTFramebufferObject.glFramebufferRenderbufferEXT(GL30.GL_FRAMEBUFFER, EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, rb);
+        if (separateDepth) {
+            // Separate depth renderbuffer at the depth point; it is remembered under the stencil id
+            // so that deleteDepthTexture can release both.
+            int depthRb = EXTFramebufferObject.glGenRenderbuffersEXT();
+            EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRb);
+            EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, w, h);
+            EXTFramebufferObject.glFramebufferRenderbufferEXT(GL30.GL_FRAMEBUFFER, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRb);
+            depthRenderbuffers.put(rb, depthRb);
+        }
         return rb;
     }
 
@@ -93,6 +122,10 @@
         if (packed) {
             super.deleteDepthTexture(textureId);
         } else {
+            Integer depthRb = depthRenderbuffers.remove(textureId);
+            if (depthRb != null) {
+                EXTFramebufferObject.glDeleteRenderbuffersEXT(depthRb);
+            }
             EXTFramebufferObject.glDeleteRenderbuffersEXT(textureId);
         }
     }
@@ -100,4 +133,12 @@
     public boolean isPacked() {
         return packed;
     }
+
+    /**
+     * @return true if createDepthTexture also makes a separate depth renderbuffer, which only
+     *         happens when not packed
+     */
+    public boolean hasSeparateDepth() {
+        return !packed && separateDepth;
+    }
 }
